The back key does not always close the page that is actually on top. Before the chain of closers runs, the handler records the topmost visible page. The notification and VIP share containers are then checked directly, and that check ignores which page is on top. So when another page, such as a special or topic page, is opened over a visible notification or VIP share page, one back press closes the page underneath and leaves the top one open. The share pages should follow the same "page on top closes first" rule as the other pages.

The handler works in two phases. First, `handleOnBackPressed` walks `main.fragmentManager.getFragments()`. For every fragment whose parent view is a `FrameLayout` sitting directly in `R.id.main_layout` and currently `VISIBLE`, it stores that container's id in `main.topPage`. The last such container wins, so `topPage` ends up naming the page that was added last among the shown ones. Then `closeNextPage` runs, and the `finally` resets `topPage` to 0. The comment on `handleOnBackPressed` says the page on top closes first and that closePage keeps the others. So the `closeXxx` methods on `MainActivity` probably consult `topPage` and decline to close a page that is not on top.

The problem is in `closeNextPage` itself. Two containers are not closed through a `MainActivity` method. They are handled inline: `R.id.flNotificationContentPage` and `R.id.flVipShareContentPage`. Each inline block only checks that the container is non-null, that its visibility is 0, and that `findFragmentById` returns a `ContenMainPageFragment`. If so, it calls `close(true)` and returns. Neither block looks at `mainActivity.topPage`, so these two pages bypass the rule the rest of the chain follows.

Take a concrete case. The notification page is open with a `ContenMainPageFragment`, and a special page has been opened over it. After the loop, `topPage` holds the special page's container id. The long `&&` chain finds nothing to close among the earlier pages. The inline notification block sees a visible container with the right fragment, closes it and returns. The special page, which the user is looking at, stays. The same happens with the VIP share page under a special, topic or menu page, since those closers come after it in the order.

With the fix, the notification block also requires `topPage` to be either 0 or equal to `R.id.flNotificationContentPage`. In the example, `topPage` is the special container, so the notification page is skipped. `closeSelbeLorPage` runs and probably declines. The VIP share container is not visible, so it is skipped. `closeSpecialPage` then closes the special page. A second press finds the notification container on top: `topPage` equals its id, and it closes as before.

I keep the 0 case open on purpose. When the loop finds no visible page container, `topPage` stays 0. The old behaviour, "close it if it is visible and holds the right fragment", must then still apply. Otherwise a share page whose fragment view is not where the loop expects would become impossible to close with the back key. That would push the user straight to the exit toast and then to `killProcess` with a page still open. Allowing 0 keeps today's behaviour wherever the top page is unknown.

Both inline blocks have the same shape, so I fold them into one private helper, `closeSharePage(MainActivity, int)`. It performs the visibility check, the new top-page check and the instance check, closes the fragment and returns whether it did. The call sites become "if it closed, return", which keeps the early returns exactly where they are today. I considered putting the `topPage` comparison into each block separately. That means writing the same condition twice, and the two could drift apart. I also considered a dedicated method on `MainActivity` like the other closers. But `MainActivity` is not mine to reshape here, and this file already owns these two cases.

The order of the chain stays exactly as it is. The notification check still comes before `closeSelbeLorPage`, and the VIP share check still comes after it and before `closeSpecialPage`, `closeTopicPage` and `closeMenuPage(false)`. The comment about the morning record page taking precedence over the VIP share container therefore stays true. The comment above the notification block needs to mention the top-page condition. The method-level javadoc on `handleOnBackPressed` should also say that the share pages obey the same rule as closePage. The exit prompt branch, the `backPressCount` handling, the two-second `BackPressResetTask` and the `ReaderOpener.lastReadKey` reset are untouched. `closeNextPage` keeps its public signature.

One edge case is when the notification container is on top but holds something other than a `ContenMainPageFragment`. The helper then returns false and the chain goes on, exactly as the inline code did. Another is when both share containers are visible and one of them is on top. Only that one can close, and the other waits for a later press once `topPage` points at it. If neither is on top, both are skipped and the actual top page closes through its own method.

A test should open the notification page, then a special page over it, and press back once. It should assert that the special page's container is hidden while the notification container is still visible. A second press should then hide the notification container. A parallel case should use the VIP share container under a topic page. A further case should make no page container visible, so `topPage` stays 0, with the notification container forced visible. It should confirm that the notification page still closes on the first press, preserving the fallback.

@@ -23,7 +23,10 @@
         this.activity = appCompatActivity;
     }
 
-    /** The page on top (the last page added to a shown page container) closes first: closePage keeps the others, in the order below. */
+    /**
+     * The page on top (the last page added to a shown page container) closes first: closePage keeps the others, in the order below.
+     * The notification and VIP share pages, closed in this class, keep to the same rule.
+     */
     @Override
     public final void handleOnBackPressed() {
         MainActivity main = (MainActivity) this.activity;
@@ -54,26 +57,16 @@
                 && !mainActivity.closeAccountPage(true) && !mainActivity.closeEventPage() && !mainActivity.closeVipPage()
                 && !mainActivity.closeReadPage()) {
             // The notification and VIP share pages close here only when their
-            // container is visible and holds a ContenMainPageFragment. Otherwise the
-            // chain goes on.
-            View notificationPage = (FrameLayout) mainActivity.findViewById(R.id.flNotificationContentPage);
-            if (notificationPage != null && notificationPage.getVisibility() == 0) {
-                Fragment fragment = mainActivity.fragmentManager.findFragmentById(R.id.flNotificationContentPage);
-                if (fragment instanceof ContenMainPageFragment) {
-                    ((ContenMainPageFragment) fragment).close(true);
-                    return;
-                }
+            // container is visible, holds a ContenMainPageFragment and is the page on
+            // top (or no page is on top). Otherwise the chain goes on.
+            if (closeSharePage(mainActivity, R.id.flNotificationContentPage)) {
+                return;
             }
             // The morning record page is checked between the notification and VIP
             // share containers, so it takes precedence over the latter.
             if (!mainActivity.closeSelbeLorPage()) {
-                View vipSharePage = (FrameLayout) mainActivity.findViewById(R.id.flVipShareContentPage);
-                if (vipSharePage != null && vipSharePage.getVisibility() == 0) {
-                    Fragment fragment = mainActivity.fragmentManager.findFragmentById(R.id.flVipShareContentPage);
-                    if (fragment instanceof ContenMainPageFragment) {
-                        ((ContenMainPageFragment) fragment).close(true);
-                        return;
-                    }
+                if (closeSharePage(mainActivity, R.id.flVipShareContentPage)) {
+                    return;
                 }
                 if (!mainActivity.closeSpecialPage() && !mainActivity.closeTopicPage() && !mainActivity.closeMenuPage(false)) {
                     // a second back press within two seconds exits the app
@@ -95,4 +88,25 @@
         }
         return;
     }
+
+    /**
+     * Closes the ContenMainPageFragment in the given share page container when that container is
+     * shown and is the page on top, or when no page is on top. Returns whether it closed.
+     */
+    private boolean closeSharePage(MainActivity mainActivity, int containerId) {
+        View page = (FrameLayout) mainActivity.findViewById(containerId);
+        if (page == null || page.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // another page lies over this one: it has to close first
+        if (mainActivity.topPage != 0 && mainActivity.topPage != containerId) {
+            return false;
+        }
+        Fragment fragment = mainActivity.fragmentManager.findFragmentById(containerId);
+        if (!(fragment instanceof ContenMainPageFragment)) {
+            return false;
+        }
+        ((ContenMainPageFragment) fragment).close(true);
+        return true;
+    }
 }
